A screen showing private messages in this view cannot tell when a message has finished playing, so it has to guess the timing before showing the next one. Let the host be told once a message has left the screen, but not for a run replaced midway. Hosts that don't ask see no change.

At the end of a run the view puts its translationX back to 0, sets its alpha to 0 and its visibility to GONE, and that is all. Nothing outside the class hears about it. A host holding two private messages can either hand over the second at once, which replaces the run in progress, or start its own delay that copies the 7260 ms written in playAnimation. That copy goes wrong silently as soon as the keyframes or the duration change, so the view itself should report the end.

I want one optional callback, held in a field and called from the existing end handler. A Runnable is enough, because the host already knows which message it handed over and there is no result to pass. Queuing messages inside the view would be the other route, but it would change what happens when a new message arrives during a run, and current hosts may rely on the newest message taking over. A callback leaves that choice to the host.

Where the call sits matters. It has to come after setVisibility(View.GONE), as the last step of the end handler. If it ran earlier, a host that starts the next message from the callback would have its view made transparent and hidden straight afterwards. Replaced runs need no extra flag: as the comment on mAnimatorSet says, onAnimationEnd ignores any set other than the one in charge, so the callback stays silent for them. With no callback set, a null check keeps the ending as it is now.

Take message A played to its end. Today the view becomes GONE and the host learns nothing; with the callback set, the view becomes GONE and the callback runs once, so the host can pass in message B. If B replaces A halfway, A reports nothing and the callback runs once, after B. A test should pin down both cases, check that the view is already GONE when the callback runs, and check that passing null stops the calls.

@@ -45,6 +45,10 @@
      * The run currently in charge of the view; onAnimationEnd ignores any other set.
      */
     private AnimatorSet mAnimatorSet;
+    /**
+     * Run after a message has played to its end; null when nobody is interested.
+     */
+    private Runnable mOnPlayEndListener;
 
     public SecretWordView(Context context) {
         super(context);
@@ -92,6 +96,15 @@
                         SecretWordView.this.playAnimation();
                     }
                 });
+    }
+
+    /**
+     * Sets a callback that runs on the main thread each time a message has finished playing and
+     * the view is hidden. A run that is replaced by a newer one does not report. Pass null to
+     * remove the callback.
+     */
+    public void setOnPlayEndListener(Runnable onPlayEndListener) {
+        mOnPlayEndListener = onPlayEndListener;
     }
 
     public void playAnimation() {
@@ -143,6 +156,10 @@
                 animator.setDuration(0).start();
                 setAlpha(0);
                 setVisibility(View.GONE);
+                // Last step, so that the callback may show the next message right away.
+                if (mOnPlayEndListener != null) {
+                    mOnPlayEndListener.run();
+                }
             }
 
             @Override
